The log batches that are private in this class can never be written: nothing outside may call them, and no method inside does. Anyone using the class to fill logcat silently misses their entries. Callers need one supported way to have all the private batches written, each exactly once and in a predictable order, while the existing batches keep producing what they do today.

The header comment states the situation plainly: no method of the class calls another one. For a public batch that is harmless, since a caller can invoke it directly. For a private one such as emitPairLogs it means the code is dead in practice. Its two debug entries, tag A with message oEq and tag EzIfBKEBSQljb with message vizuMBMcMHGkHAhKL, are written out in the source, yet short of reflection no caller can make them reach logcat. The class exists to write fixed entries, so a batch that cannot run is a gap in its own job.

The simplest cure would be to make each private method public. I prefer not to: that widens the class by many names at once, and every one becomes something other code may depend on. Asking callers to use reflection is worse, because it ties them to names that are meant to stay free to change. One public method, emitPrivateLogs, that runs the private batches in turn gives access to all of them for the price of a single new name. It takes no arguments and returns nothing, like the methods around it.

Some of the private batches are static and some, like emitPairLogs, are instance methods. The new method therefore has to be an instance method; a static one would need to create an object just to reach half of its work. Calling the static batches from it by simple name is ordinary Java. I keep the calls in source order, so the output is easy to compare with the file, and I place the method right after emitPairLogs, among the batches it serves.

Taking emitPairLogs as the example, today a call to it from another class does not compile and its two entries never appear. With the new method, new LogEmitter().emitPrivateLogs() writes them once, A first and EzIfBKEBSQljb second, after everything from emitBatchLogs and before anything from emitCheckpointLogs. Under a *:I filter those two stay hidden, because they are debug entries; the filter decides that, not the method. Calling emitPrivateLogs twice writes the whole run twice, which matches the header's remark that each call writes the same entries again. Entries from other threads can still fall in between.

The header comment has to change too, since two of its claims stop being true: resetState is no longer the only method without Log calls of its own, and one method now does call others. A test should capture the log, call emitPrivateLogs once, and check that the two emitPairLogs entries occur exactly once, in order, and between their neighbouring batches. The list of calls is kept by hand, so a private batch added later must be added there as well; I say so in the method's comment.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed batches of Android log entries: every method except resetState makes a hard-coded
- * series of android.util.Log calls at verbose (2), debug (3), info (4) or error (6) priority, each
- * with a literal tag and a literal message. No method takes arguments, returns a value or calls
- * another method of the class, so no data passes between them. They need no particular call order,
+ * Writes fixed batches of Android log entries: every method except resetState and emitPrivateLogs
+ * makes a hard-coded series of android.util.Log calls at verbose (2), debug (3), info (4) or error
+ * (6) priority, each with a literal tag and a literal message. emitPrivateLogs makes no Log call of
+ * its own: it runs the private batches, and is the only method that calls others of the class. No
+ * method takes arguments or returns a value, so no data passes between them. They need no
+ * particular call order,
  * and each call writes the same entries again. The class has no fields, so instance and static
  * methods behave alike. The int each Log call returns is discarded everywhere.
  */
@@ -359,6 +361,30 @@
     }
 
     /**
+     * Runs every private batch of this class once, in source order, since callers cannot reach
+     * those methods themselves. It is an instance method because some of the batches are. A private
+     * batch added later has to be listed here as well.
+     */
+    public void emitPrivateLogs() {
+        emitDiagnostics();
+        emitVerboseAndErrors();
+        emitMixedDebug();
+        emitAssortedLogs();
+        emitBatchLogs();
+        emitPairLogs();
+        emitCheckpointLogs();
+        emitRunLogs();
+        emitEventLogs();
+        emitProbeLogs();
+        emitNoticeLogs();
+        emitDetailLogs();
+        emitReportLogs();
+        emitAuditLogs();
+        emitCleanupLogs();
+        emitShutdownLogs();
+    }
+
+    /**
      * Three debug entries and a closing info entry with a two-character message; at INFO and above
      * only that last entry appears.
      */
